On the page that shows one contact as two identities, a row whose invitation has just been sent does not stay marked as invited. When the contact's remark changes, both rows are redrawn and the row can go back to offering "add", as if nothing had been sent. The second row also still reacts as an add button after it reads as invited. An invitation sent from this page should stay visible for as long as the page is open, and an added or invited label should never start another add; tapping it should count as tapping the row.

The action on each row has three states: added, invited and add. Today they are decided when the row is drawn, from two facts about mCachedUser. If UserInfo.isFriend accepts the relevant id, the label reads as added. Otherwise an attribute equal to 6 gives the invited label, and anything else gives the add button with this activity as its click listener.

A second path writes the invited state. In onActivityResult, a result code of 2 for a contact who is not yet a friend sets the invited text and calls setRightAddedMode on the button directly. Nothing else is recorded there. The fact that an invitation went out lives only in the text and style of a view.

That is the cause of the first problem. When the remark-change event arrives, onTPFEvent replaces mCachedUser with what RefreshExtraUserInfo returns, and initView then redraws both rows. The redraw consults the attribute again. If the refreshed user does not carry 6 yet, the row returns to the add button. Whether the refresh picks up a just-sent invitation is something I still have to check, but the page already knows the answer and should not depend on it.

The second problem is the click listener. The result case for the first row sets the listener to null, while the case for the second row only changes text and style. The second button therefore says invited and still leads to onDesp2AddClick. The draw code has a related gap: its added and invited branches attach no listener, but they do not remove one left by an earlier draw. A row first drawn as add and redrawn as added after a remark change keeps the old listener behind the new label.

Here is a concrete case for the second row. The contact is not a friend, getExtraAttribute returns 0, and the page is not in network search. The first draw gives the add button. The verify page returns 2, so the label becomes invited. A remark change follows, and the refreshed user still returns 0. Under the present lines isFriend is false and 6 == 0 is false, so the add text, the add background and the listener all come back. Under the new lines mDesp2InviteSent is true, so the invited argument is true and the row stays invited.

A second case is the first row with getExtraWechatAttribute returning 0, whose contact accepts between two draws. The present lines put the added label on the redraw but leave the listener from the first draw attached, so a tap on the label still reaches onDesp1AddClick. With the new lines isFriend is true, the added label is chosen, and the listener is cleared whatever the earlier state was.

I keep one boolean per row, mDesp1InviteSent and mDesp2InviteSent, set only where a result code of 2 is accepted. Two flags are needed because the identities are invited separately, and inviting one must not mark the other. Each flag is combined with the attribute check by a logical or, so an invitation already recorded on the user is still recognised exactly as before.

The alternative the code suggests is to store the state on the user by writing 6 into its attribute. I reject that for two reasons. The page would be inventing data on an object it shares with other screens, and onTPFEvent reassigns mCachedUser anyway, so the value could be lost in the very refresh that causes the trouble. Skipping the redraw of the actions on a remark change is no better, because a contact who has become a friend by then should show as added.

The drawing itself moves into one method, updateActionView, which takes the button and two booleans. Both rows and both result cases use it. Adding a null listener to the second case alone would be smaller, but it would leave the draw branches with their stale listeners and keep the same three-way decision written out twice. That duplication is how the two rows came to differ.

The order of the checks stays as it is: friend first, then invited, then add. This matters more now that the flag never goes back to false. If an invited contact accepts, the flag is still true, and only because isFriend wins does the row move on to the added label. In the result cases I keep the isFriend condition, so a contact who is already a friend when the result comes in is left alone, as now.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone leaves a label that swallows taps and does nothing. That is what the first row does today after its result. I therefore call setClickable(false) after clearing, in that order, and a tap on an added or invited label can go to the row, whose own listener opens the details. This assumes the label sits inside the row view, which is probably so from the ids but should be checked in the layout. When a row is drawn as add, setting the listener makes it clickable again.

The second row hides its subtitle for a friend, and that has nothing to do with the action, so it stays in initDesp2ItemView beside the call. In network search the text action is hidden in favour of the arrow, and the flags have no visible effect there. The attribute is now read after the flag even for a friend, which I expect to be a plain getter with no side effect.

The flags are plain fields, so they last as long as this activity instance. A recreated page falls back to the attribute, as it does today. That matches what is wanted, since the gap is between sending the invitation and the user data catching up. FriendSearchResultActivity opens the page through obtainIntent with a default-constructed Params, and neither of those changes, so it needs no adjustment.

Tests should pin the sequence more than the single draw. For each row: a result of 2 followed by the remark-change event with an attribute other than 6 must still read as invited, and the other row must still offer add. The same sequence with isFriend turning true must read as added. In both end states the button should have no click listener and not be clickable. A result code other than 2 must leave the add button working.

@@ -187,6 +187,13 @@
     private String corpName = null;
 
     /**
+     * Set when the verify page of a row reports a sent invitation. They outlive a refresh of
+     * mCachedUser, whose attributes may not show the invitation yet.
+     */
+    private boolean mDesp1InviteSent = false;
+    private boolean mDesp2InviteSent = false;
+
+    /**
      * The user travels through User's static cache rather than the intent, so the cache must be
      * set here before the new activity's initData calls getCacheUser.
      */
@@ -343,24 +350,10 @@
             mDesp1ActionAdd.setVisibility(View.VISIBLE);
             mDesp1ActionArrow.setVisibility(View.GONE);
 
-            // Checked in order: an existing friend gets the added label, then an extra WeChat
-            // attribute of 6 gets the invited label, and otherwise a clickable add button; the
-            // first two states attach no click listener to the button.
-            if (UserInfo.isFriend(mCachedUser.getExtraWechatRemoteId())) {
-                mDesp1ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_added)); // 已经是好友状态
-                setRightAddedMode(mDesp1ActionAdd);
-            } else {
-                if (6 == mCachedUser.getExtraWechatAttribute()) {
-                    mDesp1ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_has_been_send_invite)); // 已经发送邀请状态
-                    setRightAddedMode(mDesp1ActionAdd);
-
-                } else {
-                    mDesp1ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_add)); // 添加操作
-                    setRightFastMode(mDesp1ActionAdd);
-
-                    mDesp1ActionAdd.setOnClickListener(this);
-                }
-            }
+            // An attribute of 6 means the user data already records an invitation; the flag covers
+            // one sent from this page.
+            updateActionView(mDesp1ActionAdd, UserInfo.isFriend(mCachedUser.getExtraWechatRemoteId()),
+                    mDesp1InviteSent || 6 == mCachedUser.getExtraWechatAttribute());
 
 
         }
@@ -396,23 +389,12 @@
             mDesp2ActionAdd.setVisibility(View.VISIBLE);
             mDesp2ActionArrow.setVisibility(View.GONE);
 
-            if (UserInfo.isFriend(mCachedUser.getRemoteId())) {
-                mDesp2ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_added)); // 已经是好友状态
-                setRightAddedMode(mDesp2ActionAdd);
+            boolean isFriend = UserInfo.isFriend(mCachedUser.getRemoteId());
+            if (isFriend) {
                 mDesp2ContentSubTitle.setVisibility(View.GONE);
-
-            } else {
-                if (6 == mCachedUser.getExtraAttribute()) {
-                    mDesp2ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_has_been_send_invite)); // 已经发送邀请状态
-                    setRightAddedMode(mDesp2ActionAdd);
-
-                } else {
-                    mDesp2ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_add)); // 添加操作
-                    setRightFastMode(mDesp2ActionAdd);
-
-                    mDesp2ActionAdd.setOnClickListener(this);
-                }
             }
+            updateActionView(mDesp2ActionAdd, isFriend,
+                    mDesp2InviteSent || 6 == mCachedUser.getExtraAttribute());
         }
 
         mDesp2ItemWarp.setOnClickListener(this);
@@ -651,6 +633,32 @@
     }
 
     /**
+     * Draws the text action of a row in one of three states, checked in order: the added label for
+     * a friend, the invited label once an invitation has been sent, otherwise the add button. Only
+     * the add button takes taps; the labels drop any listener left from an earlier draw.
+     */
+    private void updateActionView(TextView action, boolean isFriend, boolean isInvited){
+        if (!isFriend && !isInvited) {
+            action.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_add)); // 添加操作
+            setRightFastMode(action);
+            action.setOnClickListener(this);
+            return;
+        }
+
+        if (isFriend) {
+            action.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_added)); // 已经是好友状态
+        } else {
+            action.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_has_been_send_invite)); // 已经发送邀请状态
+        }
+        setRightAddedMode(action);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // afterwards to let the tap go to the row.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
+    /**
      * Turns the action into right-aligned plain text on a transparent background; it does not
      * detach any click listener.
      */
@@ -685,20 +693,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 2 switches a row to invited only if it has not become a friend meanwhile;
-        // only the WeChat case also clears the button's click listener.
+        // the flag keeps the row invited when initView runs again.
         switch (requestCode) {
             case RequestCode.REQUEST_CODE_FROM_ADD_VERIFY:
                 if ((resultCode == 2) && !UserInfo.isFriend(mCachedUser.getRemoteId())) {
-                    mDesp2ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_has_been_send_invite)); // 已经发送邀请状态
-                    setRightAddedMode(mDesp2ActionAdd);
+                    mDesp2InviteSent = true;
+                    updateActionView(mDesp2ActionAdd, false, true);
 
                 }
                 break;
             case RequestCode.REQUEST_CODE_FROM_WECHAT_ADD_VERIFY:
                 if ((resultCode == 2) && !UserInfo.isFriend(mCachedUser.getExtraWechatRemoteId())) {
-                    mDesp1ActionAdd.setText(WwUtil.getString(com.veltevio.wxwork.R.string.friends_attribute_has_been_send_invite)); // 已经发送邀请状态
-                    setRightAddedMode(mDesp1ActionAdd);
-                    mDesp1ActionAdd.setOnClickListener(null);
+                    mDesp1InviteSent = true;
+                    updateActionView(mDesp1ActionAdd, false, true);
 
                 }
                 break;
@@ -714,7 +721,8 @@
         Log.i(TAG, "onTPFEvent", event);
         // Only the remark-change event with a cached user reloads data. If re-reading the WeChat
         // info throws, mWxUser keeps its previous value. initView then redraws both rows and may
-        // start another circle corp fetch.
+        // start another circle corp fetch. The invite flags are not reset here, so a row invited
+        // from this page stays invited until its contact becomes a friend.
         if (TextUtils.equals(ContactKey.TPF_HAS_CHANGED_REMARK, event) && mCachedUser != null) {
             mCachedUser = ContactService.getService().RefreshExtraUserInfo(mCachedUser);
             try {
